The rule for showing an item's like count (its text, its visibility and its red or white colour) is written out seven times in this view holder: when a cell is bound, on both optimistic taps, and in all four failure paths. The failure paths also each repeat the icon reset and the check that the holder still shows the same item. The copies already differ in small ways, so a change to how likes look is easy to apply unevenly. Have each rule stated once. Binding, tapping and recovering from a failed request should look and count as they do today.

The like count in this holder is always drawn with the same three calls: set the text from `Utils.affectNumConvert`, show the view only when the count is above zero, and pick red or white for the colour. Those calls stand in `bind`, in the optimistic part of `agree` and of `disagree`, and in the `onNext` failure branch and `onError` of each request. That makes seven copies of one display rule.

The four failure paths repeat more than that. Each resets the icon if the holder still shows the captured item, corrects `item.likeCount`, then checks the same item again before redrawing the count. Only two things really vary between liking and unliking: the direction of the count correction, and which icon and colour count as "before the tap".

The copies have started to drift. In `agree`, the `onNext` failure branch hard-codes white for the count, while `onError` asks `item.isLike` and needs a comment to explain that the answer is still white. In `disagree`, both failure paths set the icon to a fixed red but derive the count colour from `item.isLike`. Nothing is wrong on screen in the ordinary case, but a reader has to work out each time that these are the same thing in different words.

I want two small private methods. `showLikeCount` holds the three calls and takes the item plus a `liked` flag for the colour. `restoreLikeViews` holds the same-item check, the icon reset and the redraw of the count, and takes only the item. Every place that draws the count goes through the first, and every failure path goes through the second.

The `liked` flag cannot simply be read from the item inside `showLikeCount`. A tap recolours the count before the server answers, while `isLike` changes only after a successful response. On an optimistic like the item still says false but the count must be red, so `agree` passes true and `disagree` passes false. `bind` has no request of its own to anticipate and passes `item.isLike`.

Restoring is the opposite case. On failure the flag has not been touched by this request, so it still describes the state before the tap: false after a failed like, true after a failed unlike. Reading both the icon and the colour from it gives white and white, or red and red, which is what the four blocks spell out today. One theoretical difference remains: if some other code flipped `isLike` on the same object while the request was running, the icon would now follow that flag instead of a fixed drawable. I think that is the better answer, since icon and count then agree with each other.

I considered going further and folding `agree` and `disagree` into one method with a boolean. The two subscribers are close, but they are not mirror images all the way through: the decrement in `disagree` is guarded at zero while the increment in `agree` needs no guard. A merged method would carry several conditionals and hide those differences. The display code is the part that is truly identical, so I stop there.

The count correction stays in the callbacks and does not move into `restoreLikeViews`. It has to run even when the holder has been rebound to another item, because the captured `Image` keeps its own count, whereas the views must be left alone in that case. Keeping `item.likeCount--` or `item.likeCount++` as its own statement ahead of the call makes that split plain. It must come first, because the redraw reads the corrected number. Today the icon is reset just before the correction, but both happen in the same callback, so that order makes no visible difference.

Take a failed like on an item with `likeCount` 0 and `isLike` false. Under the present lines the tap raises the count to 1, shows it and colours it red; the failure then sets the white icon, lowers the count to 0, hides the number and colours it white. Under the new lines the tap calls `showLikeCount(mItem, true)` with a count of 1, so the number is visible and red. The failure lowers the count to 0 and `restoreLikeViews` picks the white icon, a hidden number and white, all from `isLike` being false.

Take a failed unlike on an item with `likeCount` 5 and `isLike` true. Today the number drops to 4 in white, then returns to 5 in red with the red icon. With the new methods, `showLikeCount(mItem, false)` draws 4 in white, and the failure raises the count to 5 and restores red for both, because the flag is still true. If the holder has moved on to another item in the meantime, the count still returns to 5 and no view is touched, as now.

There is one oddity I leave as it is. `disagree` does not lower a count that is already 0, yet its failure paths always add one, so a failed unlike from 0 ends at 1. That is a question of counting, not of repeated display code, and correcting it would change results that this work is meant to keep. The null checks on `mLikeIv` and `mLikeCountTv` in the failure paths also stay, each guarding its own view inside `restoreLikeViews`.

`bind` keeps its signature, and `CloseUpAdapter` goes on calling `helper.bind(item)` from `convert` with no adjustment. The icon line in `bind` goes through `ViewUtils.getResource`, unlike the icon changes made around a tap, so I keep it separate. A test should pin the text, visibility and colour after `bind` for a liked and an unliked item, the same three plus the icon after a failed like and a failed unlike through both `onNext` and `onError`, and the case where the holder is rebound before the failure arrives: corrected count on the old item, untouched views for the new one.

@@ -147,11 +147,35 @@
         // An empty description hides the text view entirely rather than leaving a blank line.
         mDescTv.setVisibility(TextUtils.isEmpty(item.desc) ? View.GONE : View.VISIBLE);
 
+        showLikeCount(item, item.isLike);
+        mLikeIv.setImageResource(ViewUtils.getResource(mContext, item.isLike ? R.drawable.ic_like_red : R.drawable.ic_like_white));
+    }
+
+    /**
+     * Shows the like count of the item, red when liked and white otherwise. liked is passed on its
+     * own because a tap recolours the count before the server confirms and isLike changes.
+     */
+    private void showLikeCount(Image item, boolean liked) {
         mLikeCountTv.setText(Utils.affectNumConvert(item.likeCount));
-        mLikeCountTv.setTextColor(ContextCompat.getColor(mContext, item.isLike ? R.color.red_ff6060 : R.color.white));
         // A count of zero hides the number and leaves only the icon.
         mLikeCountTv.setVisibility(item.likeCount > 0 ? View.VISIBLE : View.GONE);
-        mLikeIv.setImageResource(ViewUtils.getResource(mContext, item.isLike ? R.drawable.ic_like_red : R.drawable.ic_like_white));
+        mLikeCountTv.setTextColor(ContextCompat.getColor(mContext, liked ? R.color.red_ff6060 : R.color.white));
+    }
+
+    /**
+     * Puts the icon and count back after a failed request. isLike only changes on success, so it
+     * still holds the state from before the tap. Does nothing once the holder shows another item.
+     */
+    private void restoreLikeViews(Image item) {
+        if (mItem != item) {
+            return;
+        }
+        if (mLikeIv != null) {
+            mLikeIv.setImageResource(item.isLike ? R.drawable.ic_like_red : R.drawable.ic_like_white);
+        }
+        if (mLikeCountTv != null) {
+            showLikeCount(item, item.isLike);
+        }
     }
 
     /**
@@ -188,9 +212,7 @@
             return;
         }
         mItem.likeCount++;
-        mLikeCountTv.setText(Utils.affectNumConvert(mItem.likeCount));
-        mLikeCountTv.setVisibility(mItem.likeCount > 0 ? View.VISIBLE : View.GONE);
-        mLikeCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.red_ff6060));
+        showLikeCount(mItem, true);
         Observable<Response<HttpResponse<CommonResponse>>> observable = ExtraDataRepo.newInstance().likeOrCancel(mItem.material_id, true);
         // When hosted in a BaseActivity, the request is tied to that activity's lifecycle and is
         // dropped at DESTROY.
@@ -210,15 +232,8 @@
                 // On a failed or empty response, the views are put back only if the holder still
                 // shows the same item, while the count on the item itself is always rolled back.
                 if (httpResponseResponse == null || httpResponseResponse.body() == null || !httpResponseResponse.body().success) {
-                    if (mLikeIv != null && mItem == item) {
-                        mLikeIv.setImageResource(R.drawable.ic_like_white);
-                    }
                     item.likeCount--;
-                    if (mLikeCountTv != null && mItem == item) {
-                        mLikeCountTv.setText(Utils.affectNumConvert(item.likeCount));
-                        mLikeCountTv.setVisibility(item.likeCount > 0 ? View.VISIBLE : View.GONE);
-                        mLikeCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    }
+                    restoreLikeViews(item);
 
                 }
                 // Only a successful response marks the item liked, so a later tap on it runs
@@ -237,17 +252,8 @@
                 super.onError(e);
                 // Clearing the flag here as well keeps an error from blocking later taps.
                 mLikePending = false;
-                if (mLikeIv != null && mItem == item) {
-                    mLikeIv.setImageResource(R.drawable.ic_like_white);
-                }
                 item.likeCount--;
-                if (mLikeCountTv != null && mItem == item) {
-                    mLikeCountTv.setText(Utils.affectNumConvert(item.likeCount));
-                    mLikeCountTv.setVisibility(item.likeCount > 0 ? View.VISIBLE : View.GONE);
-                    // isLike is still false here, since agree never set it, so the count goes back
-                    // to white.
-                    mLikeCountTv.setTextColor(ContextCompat.getColor(mContext, item.isLike ? R.color.red_ff6060 : R.color.white));
-                }
+                restoreLikeViews(item);
             }
         });
     }
@@ -265,9 +271,7 @@
         if (mItem.likeCount > 0) {
             mItem.likeCount--;
         }
-        mLikeCountTv.setText(Utils.affectNumConvert(mItem.likeCount));
-        mLikeCountTv.setVisibility(mItem.likeCount > 0 ? View.VISIBLE : View.GONE);
-        mLikeCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        showLikeCount(mItem, false);
         Observable<Response<HttpResponse<CommonResponse>>> observable = ExtraDataRepo.newInstance().likeOrCancel(mItem.material_id, false);
         if (mContext instanceof BaseActivity) {
             observable = observable.compose(((BaseActivity) mContext).<Response<HttpResponse<CommonResponse>>>bindUntilEvent(ActivityEvent.DESTROY));
@@ -282,16 +286,8 @@
                 // A failed unlike restores the red icon and adds the count back on the captured
                 // item.
                 if (httpResponseResponse == null || httpResponseResponse.body() == null || !httpResponseResponse.body().success) {
-                    if (mLikeIv != null && mItem == item) {
-                        mLikeIv.setImageResource(R.drawable.ic_like_red);
-                    }
                     item.likeCount++;
-                    if (mLikeCountTv != null && mItem == item) {
-                        mLikeCountTv.setText(Utils.affectNumConvert(item.likeCount));
-                        mLikeCountTv.setVisibility(item.likeCount > 0 ? View.VISIBLE : View.GONE);
-                        // isLike is still true here, so the restored count turns red.
-                        mLikeCountTv.setTextColor(ContextCompat.getColor(mContext, item.isLike ? R.color.red_ff6060 : R.color.white));
-                    }
+                    restoreLikeViews(item);
                 }
                 // Only a successful response clears isLike, so the next tap runs agree.
                 if (httpResponseResponse != null && httpResponseResponse.body() != null && httpResponseResponse.body().success) {
@@ -310,15 +306,8 @@
                 // The error path undoes the optimistic decrement the same way onNext does on
                 // failure.
                 mLikePending = false;
-                if (mLikeIv != null && mItem == item) {
-                    mLikeIv.setImageResource(R.drawable.ic_like_red);
-                }
                 item.likeCount++;
-                if (mLikeCountTv != null && mItem == item) {
-                    mLikeCountTv.setText(Utils.affectNumConvert(item.likeCount));
-                    mLikeCountTv.setVisibility(item.likeCount > 0 ? View.VISIBLE : View.GONE);
-                    mLikeCountTv.setTextColor(ContextCompat.getColor(mContext, item.isLike ? R.color.red_ff6060 : R.color.white));
-                }
+                restoreLikeViews(item);
             }
         });
     }
